CheckBoxForFillStation decides in several separate places how a button looks. setChecked spells out the checked and normal looks in two near-identical branches, while setStyle and setBackgroundResources each apply the normal look again with their own calls. Anyone who changes how a background or text color is applied has to find and match every copy. Please simplify this so that each of the two choices, background and text color, is made in one spot. Behaviour must not change: setStyle and setBackgroundResources still show the normal look at once, even on a checked button.

The class has one visual rule: the checked flag picks a background drawable and a text color from four resource id fields. That rule is currently written out more than once. setChecked has an if and an else that differ only in which field they read, setStyle resolves the normal text color and sets the normal background by itself, and setBackgroundResources sets the normal background a third time. Together that makes three calls for the color and four for the background, all expressing the same two choices.

Nothing is wrong on screen today, so this is about upkeep. getResources().getColor is the older, deprecated way to resolve a color, and replacing it would mean touching three lines that must stay in step. A mistake in one of them would show only on the path that uses it, for instance after a restyle but not after a toggle, which is easy to miss by eye.

I want two small private methods, applyBackground and applyTextColor, each taking a boolean that says which look to show. Each picks the field and makes the one framework call. A single method that applies the whole look is tempting, but it does not fit. setBackgroundResources changes the background and leaves the text color alone, so a combined method would start recoloring text there. The order also differs: setChecked sets the background first, while setStyle sets the text color before it even stores the new background ids. Two methods let every caller keep its own sequence.

The argument matters as well. The helpers could read the checked field directly, and the calls would be shorter, but that would alter results. Both setStyle and setBackgroundResources show the normal look whatever the flag says, and the existing comment in setBackgroundResources states this outright. So those two pass false, and only setChecked passes the state it has just been given. I name the parameter checkedLook so that it neither hides the field nor suggests that it is the stored state.

Take a button whose checked flag is true and call setBackgroundResources with R.drawable.grey_line_bg3 and R.drawable.blue_line_bg3, the pair the station detail screen passes. Under the present lines the grey drawable appears, the text color stays as it was and the flag remains true. With the helper, applyBackground(false) reads normalBackground, which now holds the grey id, and the outcome is the same. A following setChecked(true) gives the blue drawable and then the checked text color, both before and after. With setChecked(false) it is the grey drawable and then the normal text color, again in both versions.

The helpers read fields, whereas in setStyle the names normalTextColor and normalBackground refer to parameters. The result is equal only if the fields are assigned before the helpers run. The text color fields are already stored before the first call, and I keep the background assignments ahead of the second. This also preserves the failure case: if the normal color id does not exist, getColor throws at the same point as now, with the new color ids stored and the background ids still untouched.

The lint suppression for ResourceAsColor sits on setChecked because the text color is set there. Once that call lives in applyTextColor, the annotation belongs with it, so I move it rather than leave it on a method with nothing to suppress. The comments need a little care too. The warning that setStyle takes color resource ids and not ARGB values still holds, but it should point to where the resolving happens. The class comment can say where the choice is made, and also that setBackgroundResources shows only the normal background.

All public methods keep their signatures, so the filter view's toggling through setChecked and getChecked works as it does now. A test should pin down the parts a later cleanup could easily break. On a checked button, setBackgroundResources should show the normal background, leave the current text color alone and leave getChecked true. setStyle on a checked button should show both normal resources and also keep the flag. Finally, setChecked with each value should apply the matching background and color from the ids set last.

@@ -1,8 +1,9 @@
 /*
  * A text view used as a selectable button. Its checked flag picks between a normal and a checked
- * background drawable and text color. The four int fields hold resource ids, which are resolved
- * each time they are applied. setStyle and setBackgroundResources replace them and show the normal
- * look at once.
+ * background drawable and text color. The four int fields hold resource ids. applyBackground and
+ * applyTextColor choose between them and resolve the chosen id each time they run. setStyle
+ * replaces all four and shows the normal look at once. setBackgroundResources replaces the two
+ * backgrounds and shows the normal one at once.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
@@ -51,34 +52,40 @@
         checkedBackground = checked;
         // Applies the normal background whatever checked is, so a checked button shows it until
         // setChecked runs again.
-        setBackgroundResource(normalBackground);
+        applyBackground(false);
     }
     //获取按钮的选中状态
     public boolean getChecked() {
         return checked;
     }
     //设置按钮的选中状态
-    @SuppressLint("ResourceAsColor")
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if(checked){
-            setBackgroundResource(checkedBackground);
-            setTextColor(getResources().getColor(checkedTextColor));
-        }else {
-            setBackgroundResource(normalBackground);
-            setTextColor(getResources().getColor(normalTextColor));
-        }
+        applyBackground(checked);
+        applyTextColor(checked);
     }
     //设置按钮的被选中和未被选中的背景样式
     public void setStyle(int normalTextColor, int checkedTextColor, int normalBackground, int checkedBackground) {
         this.normalTextColor = normalTextColor;
         this.checkedTextColor = checkedTextColor;
-        // Both text colors must be color resource ids, not ARGB values, since they go through
-        // getResources().getColor.
-        setTextColor(getResources().getColor(normalTextColor));
+        // Both text colors must be color resource ids, not ARGB values, since applyTextColor
+        // resolves them through getResources().getColor.
+        applyTextColor(false);
         this.normalBackground = normalBackground;
         this.checkedBackground = checkedBackground;
-        this.setBackgroundResource(normalBackground);
+        applyBackground(false);
+    }
+
+    //显示选中或正常的背景
+    // checkedLook is the look to show, which is not always the stored checked flag.
+    private void applyBackground(boolean checkedLook) {
+        setBackgroundResource(checkedLook ? checkedBackground : normalBackground);
+    }
+
+    //显示选中或正常的文字颜色
+    @SuppressLint("ResourceAsColor")
+    private void applyTextColor(boolean checkedLook) {
+        setTextColor(getResources().getColor(checkedLook ? checkedTextColor : normalTextColor));
     }
 
     public interface ClickChangedListener {
